The MIB XML export always writes through a PrintStream using the platform's default charset and never states an encoding. An XML reader assumes UTF-8 when no declaration is given, so a description or symbol name with characters like "°" or "é" may come out as bytes the reader rejects or misreads, depending on the machine that ran the export. Callers need a way, through a `setEncoding` option, to choose the output charset. With it set, the document should declare that charset, and characters the charset cannot hold should still survive. Output with no encoding chosen stays exactly as it is today.

Right now `export` builds its writer with `new PrintStream(os)`, so every string goes out in whatever the JVM's default charset is. The first line printed is the `<mib ...>` element, with no `<?xml ...?>` declaration before it. The loader's XML parser therefore has to assume UTF-8. On a machine whose default is UTF-8 that happens to match. On one whose default is a single-byte code page it does not. MIB descriptions are free text pulled from ASN.1 sources and often carry degree signs, accented letters or typographic quotes, so the same MIB can produce a file that loads on one box and is malformed on another.

`xmlEscape` handles only the five markup characters. Everything else is appended verbatim. Whatever the PrintStream's encoder cannot map becomes '?', so the character is lost even when the bytes are well formed.

What I want is an opt-in encoding on the exporter, following the `setExportDescriptions`/`getExportDescriptions` pair: a `setEncoding(String)` and `getEncoding()` backed by a field that defaults to null. Null means the current behaviour: the plain `PrintStream(os)`, no declaration, no character references. That keeps the tool that converts ASN.1 to XML and the loading test producing byte-identical output, since neither of them sets it.

When an encoding is set, `export` creates the stream with `new PrintStream(os,false,m_szEncoding)`. That constructor throws `UnsupportedEncodingException`, which is an `IOException`, so an unknown name surfaces through the `throws IOException` that `export` already declares rather than as a new runtime exception. Only after that succeeds do I call `Charset.forName`. By then the name is known to be supported, and the `UnsupportedCharsetException` path cannot trigger. The declaration uses the charset's canonical `name()` rather than the caller's string, so an alias like "latin1" is written as "ISO-8859-1", which XML parsers recognise. Canonical charset names contain only letters, digits and a few punctuation marks, so they need no escaping inside the attribute.

To keep characters the chosen charset cannot represent, `xmlEscape` checks each character against a `CharsetEncoder` for the current export and writes a numeric character reference such as `&#176;` instead. Every user-supplied string already goes through `xmlEscape`: the MIB name, version, root OID, node names, type symbols, descriptions and symbol keys and values. So this one spot covers the whole document. The rest of what the exporter writes is digits, dots, fixed ASCII words and attribute names, which any sensible charset encodes. The encoder lives in a field set at the start of each export. `export` is synchronized, and `xmlEscape` is only reached from inside it, so the field is protected the same way the shared `sb` already is. The default branch resets the field to null, so an earlier export with an encoding cannot leak its encoder into a later one without.

I considered always switching to UTF-8 with a declaration, which is the simplest fix. It changes the bytes of every existing export, though, and files saved by earlier runs would no longer match new ones. Another option is to always escape everything outside ASCII. That also alters default output and makes descriptions in non-Latin scripts unreadable in the file. Making the charset a caller choice, with references only for what the charset genuinely lacks, avoids both problems.

Surrogates need care. `canEncode(char)` on half of a pair returns false even under UTF-8, and a reference to a lone surrogate value like `&#55357;` is not a legal XML character. So when a high surrogate is followed by a low one, I test the two-character string, write it through if the charset can encode it, and otherwise emit one reference for the combined code point from `Character.toCodePoint`, skipping the second half. A surrogate that is not part of a valid pair has no legal representation, so it becomes '?', the same thing the PrintStream would have written. `canEncode` may disturb the encoder's internal state, but this encoder is never used to encode a buffer, so that does not matter.

Two examples. A node description "Temperature in °C" exported with the default today gives "Temperature in °C" in platform bytes and no declaration, and that stays so. With `setEncoding("US-ASCII")` the file starts with `<?xml version="1.0" encoding="US-ASCII"?>` and the description line reads "Temperature in &#176;C". With "UTF-8" the declaration says UTF-8 and the degree sign is written as its two UTF-8 bytes. A symbol name containing U+1F600 under "ISO-8859-1" becomes `&#128512;` rather than a question mark.

A test should round-trip a MIB whose description and symbol names hold a non-Latin-1 character. It should export with "US-ASCII" and check that the output is pure ASCII, begins with the declaration and contains the expected reference. Then it should load the result back and compare the text. A second test should confirm that an export with no encoding set is byte-for-byte what it was, and a third that an unknown charset name raises an `IOException` before anything is written. The doc comments on the new field and on `xmlEscape` need to say that references are only produced when an encoding is set.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -10,6 +12,12 @@
 {
 	private boolean m_bDesc = true;
 	
+	/** Name of the charset to write with, or null for the platform default and no XML declaration. */
+	private String m_szEncoding = null;
+	
+	/** Encoder of the current export's charset, used by xmlEscape to find characters it cannot write. */
+	private CharsetEncoder m_encoder = null;
+	
 	/**
 	 * Scratch buffer shared by every xmlEscape call. export is synchronized so concurrent exports
 	 * do not interleave in it, and each result is copied out by toString before the next call
@@ -45,8 +53,30 @@
 	}
 	
 	/**
+	 * Sets the charset the export is written in. When set, the document starts with an XML
+	 * declaration naming it, and characters it cannot hold are written as character references.
+	 * 
+	 * @param szEncoding the charset name, or <code>null</code> for the platform default without a declaration.
+	 */
+	public void setEncoding(String szEncoding)
+	{
+		m_szEncoding = szEncoding;
+	}
+	
+	/**
+	 * Returns the charset the export is written in.
+	 * 
+	 * @return the charset name, or <code>null</code> if the platform default is used.
+	 */
+	public String getEncoding()
+	{
+		return m_szEncoding;
+	}
+	
+	/**
 	 * Replaces the five XML special characters so names and values fit inside double-quoted
-	 * attributes and element text.
+	 * attributes and element text. When an encoding is set, characters it cannot hold become
+	 * numeric character references, and unpaired surrogates become '?'.
 	 */
 	private String xmlEscape(String s)
 	{
@@ -63,7 +93,19 @@
 				case '&': sb.append("&amp;"); break;
 				case '"': sb.append("&quot;"); break;
 				case '\'': sb.append("&apos;"); break;
-				default: sb.append(ch);
+				default:
+					if(m_encoder != null && Character.isHighSurrogate(ch) && x+1 < s.length() && Character.isLowSurrogate(s.charAt(x+1)))
+					{
+						String szPair = s.substring(x,x+2);
+						if(m_encoder.canEncode(szPair)) sb.append(szPair);
+						else sb.append("&#" + Character.toCodePoint(ch,s.charAt(x+1)) + ";");
+						x++;
+					}
+					else if(m_encoder != null && !m_encoder.canEncode(ch))
+					{
+						sb.append(Character.isHighSurrogate(ch) || Character.isLowSurrogate(ch) ? "?" : "&#" + (int)ch + ";");
+					}
+					else sb.append(ch);
 			}
 		}
 		
@@ -99,7 +141,21 @@
 		// zero-length OID.
 		if(mn.getId() != MibNode.ROOT_ID) szOid = mn.getOid().getStringValue();
 		
-		PrintStream ps = new PrintStream(os);
+		PrintStream ps;
+		
+		if(m_szEncoding == null)
+		{
+			ps = new PrintStream(os);
+			m_encoder = null;
+		}
+		else
+		{
+			// Throws UnsupportedEncodingException, an IOException, for a name the platform lacks.
+			ps = new PrintStream(os,false,m_szEncoding);
+			Charset cs = Charset.forName(m_szEncoding);
+			m_encoder = cs.newEncoder();
+			ps.println("<?xml version=\"1.0\" encoding=\"" + cs.name() + "\"?>");
+		}
 		
 		ps.println("<mib name=\"" + (szMib == null ? "GLOBAL" : xmlEscape(szMib)) + "\" rootOid=\"" + xmlEscape(szOid) + "\" version=\"" + (szVersion == null ? "" : xmlEscape(szVersion)) + "\">");
 
